Property values can name a string resource, such as "@string/app_name", and the lookup resolves it to the text for the current language. Flags and numbers cannot do the same. A value like "@bool/debug_build" or "@integer/page_size" comes back as that literal text, so a boolean or numeric property cannot follow a per-build or per-configuration resource. We want bool and integer resource references resolved the same way string references are, returned as their text form. Plain values, null and unknown references must still come back unchanged.

Today `str(String)` checks one prefix, `STRING_REFERENCE`, which is "@string/". If a value starts with it, the method strips the prefix and asks `getIdentifier` for a resource of type "string" in the app package. If the id is non-zero it returns `context.getString(id)`. Every other input is returned as it is, including null, plain text and references of any other type.

`PropertyManager` passes each read-only property value through `CommonApp.str` before returning it. So this method is the only place where a property can point at a resource instead of holding a literal. String references are the only kind it understands.

That is awkward for properties that are not text. `onCreate` reads the property development_mode through `PropertyManager.getBoolean`, and other flags or counts probably go through the same path. These are the values most likely to change between build variants or device configurations, and Android already covers that with bool and integer resources in qualified folders.

Today a property written as "@bool/dev_mode" reaches the getter as the literal string "@bool/dev_mode". That is neither "true" nor "false", so `Boolean.TRUE.equals(...)` fails and `DEVELOPER_MODE` stays false without any warning. An "@integer/" reference fails the same way, either when it is parsed or by being passed on as text.

I keep the method's contract: a String in, a String out. A bool resource comes back as `String.valueOf(resources.getBoolean(id))` and an integer resource as `String.valueOf(resources.getInteger(id))`. The typed getters in `PropertyManager` probably parse these texts already, because plain literals such as "true" or "42" reach them the same way. So nothing else needs to change.

I considered adding typed lookup methods to `CommonApp` instead, one returning a boolean and one an int. The resolution would then be split between this class and `PropertyManager`. The property file would still have to say which values are references. Resolving at the single point every value already passes through is simpler, and it matches how string references work today.

The id lookup is the same for all three kinds apart from the prefix and the resource type name. I move it into a small private helper that takes the value, the prefix and the type, and returns the result of `getIdentifier`. `str` then becomes a chain of prefix checks. The "@string/" branch keeps its current behaviour exactly: same lookup, same `context.getString(id)`.

There are two new prefix constants beside `STRING_REFERENCE`, and the method's javadoc now lists the three forms. The class comment says "string lookups", which would no longer describe the method fully, so it becomes "resource reference lookups". No public name changes and no new public member is added.

Edge cases. Null still returns null, because the method checks for null before it tests any prefix. A reference whose name does not exist gives id 0, and the value is returned unchanged, as missing string references are today. Because `getIdentifier` is asked for the matching type, `getBoolean` and `getInteger` only receive ids of the right type, so no `NotFoundException` comes from a type mismatch. A value such as "@color/x" matches no prefix and is still returned as it is.

Two examples. With a bool resource dev_mode set to true, "@bool/dev_mode" returns "@bool/dev_mode" today and "true" after the change. With an integer resource page_size of 20, "@integer/page_size" becomes "20". "@string/app_name", "plain" and null give the same results as before. A Robolectric test, as the database tests already use, should pin down these cases together with an unknown "@bool/missing" that must come back unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Process-wide helpers: the application context, the log switch, the database implementation and
- * string lookups.
+ * resource reference lookups.
  */
 public class CommonApp extends Application {
 
@@ -29,6 +29,12 @@
 
 	/** Prefix of a value that names a string resource, e.g. "@string/app_name". */
 	private static final String STRING_REFERENCE = "@string/";
+
+	/** Prefix of a value that names a bool resource, e.g. "@bool/dev_mode". */
+	private static final String BOOL_REFERENCE = "@bool/";
+
+	/** Prefix of a value that names an integer resource, e.g. "@integer/page_size". */
+	private static final String INTEGER_REFERENCE = "@integer/";
 
 	/** Gates all Logs output; set from the property development_mode in onCreate. */
 	public static boolean DEVELOPER_MODE = false;
@@ -74,18 +80,39 @@
 	}
 
 	/**
-	 * A value "@string/name" gives that string resource in the current language; other values,
-	 * null included, come back unchanged.
+	 * A value "@string/name" gives that string resource in the current language; "@bool/name" and
+	 * "@integer/name" give that resource as text, e.g. "true" or "20". Other values, unknown
+	 * references and null included, come back unchanged.
 	 */
 	public static String str(String value) {
-		if (value != null && value.startsWith(STRING_REFERENCE)) {
-			int id = context.getResources().getIdentifier(value.substring(STRING_REFERENCE.length()), "string",
-					context.getPackageName());
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(STRING_REFERENCE)) {
+			int id = resourceId(value, STRING_REFERENCE, "string");
 			if (id != 0) {
 				return context.getString(id);
 			}
+		} else if (value.startsWith(BOOL_REFERENCE)) {
+			int id = resourceId(value, BOOL_REFERENCE, "bool");
+			if (id != 0) {
+				return String.valueOf(context.getResources().getBoolean(id));
+			}
+		} else if (value.startsWith(INTEGER_REFERENCE)) {
+			int id = resourceId(value, INTEGER_REFERENCE, "integer");
+			if (id != 0) {
+				return String.valueOf(context.getResources().getInteger(id));
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Id of the resource of the given type named by value after prefix, or 0 if there is none.
+	 */
+	private static int resourceId(String value, String prefix, String type) {
+		return context.getResources().getIdentifier(value.substring(prefix.length()), type,
+				context.getPackageName());
 	}
 
 	public static String str(int resId) {
